Preprocessed copies of the Verilog input are always written to the directory the JVM was started in. That fails when the directory is read-only and clutters source trees. Let callers choose where these temporary files go, keeping today's location when they choose nothing.

Before lexing, the preprocessing step creates an `edautils_temp_*.v` file, and its directory comes straight from `System.getProperty("user.dir")`. The caller has no say in it. If a tool is started from a read-only install area, `File.createTempFile` throws an `IOException` and the catch branch prints a stack trace, even though another directory would have worked. When the directory is writable, the file sits among the user's own files until the JVM exits, because cleanup relies on `deleteOnExit`.

The parser object already takes its options through plain setters, so one more optional property fits. I leave it null by default and fall back to `user.dir` at the point of use. Switching everyone to the system temp directory would be shorter, but it would move files for existing callers such as the shell tools, which construct the parser and set only some options. Changing `user.dir` from outside is no real alternative, since it is a JVM-wide property and other code may depend on it.

With the JVM started in `/work/chip` and nothing set, the file is created in `/work/chip` both now and afterwards. With the directory set to `/scratch/vlog`, it is created there, where today it would still land in `/work/chip`. I don't create a missing directory: a mistyped path makes `createTempFile` throw and reaches the same catch branch as any other failure. The debug copy has its own `dbgdir` location and stays out of this, so the setter's comment says so, along with the fact that the setting only matters when preprocessing runs.

The comment beside the file creation states that the copy goes in the working directory, so it has to be reworded. A test should pin down both the default and a chosen directory by looking for the `edautils_temp_` file before the JVM exits. It still has to be checked that the preprocessor resolves relative includes from the input file or the include directories and not from where its output lands; I expect that is so.

@@ -37,6 +37,8 @@
 	private String keyName;
 	// Debug mode for preprocessing phase
 	private boolean debugMode;
+	// Directory for the temporary preprocessed files, null for the working directory
+	private String tempDir;
 
 	public FVPParseRTL( LinkedList<String> files) {
 		vlogFiles = files;
@@ -177,6 +179,21 @@
 	}
 
 	
+	/**
+	 * @return the tempDir, null when the working directory is used
+	 */
+	public String getTempDir() {
+		return tempDir;
+	}
+
+	/**
+	 * @param tempDir existing directory for the temporary preprocessed files, or null for the
+	 * working directory. Used only when preprocessing runs; debug copies still go to "dbgdir".
+	 */
+	public void setTempDir(String tempDir) {
+		this.tempDir = tempDir;
+	}
+
 	public FVPRoot parse() {
 
 		// Check the availability of input files
@@ -209,12 +226,12 @@
 				//----------------------------------------------
 				File tempfile = null;
 
-				String currDir = System.getProperty("user.dir");
+				String outDir = (tempDir != null) ? tempDir : System.getProperty("user.dir");
 
 				try {
-					// The preprocessed copy goes in the working directory, not the system temp
-					// directory, and is removed only when the JVM exits.
-					tempfile = File.createTempFile("edautils_temp_", ".v", new File(currDir));
+					// The preprocessed copy goes in the chosen directory, or the working directory
+					// when none is set, and is removed only when the JVM exits.
+					tempfile = File.createTempFile("edautils_temp_", ".v", new File(outDir));
 					tempfile.deleteOnExit();
 				} catch (IOException e2) {
 					e2.printStackTrace();
